On the email tab of the notification settings, picking another option saves it at once. A second pick made before the first save answers sends its own request, and the two answers can arrive in any order. If the first save fails after a second pick, the list jumps back to the old choice even though the second request may still succeed. The screen and the stored choice then disagree. While a save is still in flight, the latest pick should be kept and sent once that save answers, so that only the member's final choice counts.

The presenter treats the email settings as a single-choice group with an optimistic update. When a choice is made, setNotificationSetting calls selectPosition(position) so the list shows the new choice immediately, then fires setEmailNotification. positionSelected holds the last confirmed choice and moves only in onNext. In onError the list is put back with selectPosition(positionSelected). That works as long as only one request is outstanding. Nothing stops a second tap from starting a second request while the first is still pending.

Take four settings, with position 0 confirmed. The member taps 1, and request A goes out with the list showing 1. Before A answers they tap 2, and request B goes out with the list showing 2. If A fails, onError calls selectPosition(0) and the list shows 0, even though B is still running. If B then succeeds, onNext sets positionSelected to 2 while the list still shows 0. The server holds 2, the screen shows 0, and the member has no hint that anything went wrong. With both requests in flight, the server's final value also depends on which one the backend handles last, not on which tap came last.

I want to keep at most one request in flight and remember only the newest choice made meanwhile. A boolean saveInProgress marks an outstanding request. When setNotificationSetting is entered during a save, it still calls selectPosition so the list follows the tap. It stores the position and setting as pending and returns without sending anything. A later tap simply overwrites the pending pair, because intermediate choices are of no interest. Only the last one matters.

When the outstanding request answers, a small helper, sendPendingSetting, takes the pending pair, clears it and decides what to do. If the pending position equals positionSelected, the member has come back to the confirmed choice. No request is needed, so the helper only reselects it. Otherwise it calls setNotificationSetting again, which starts a fresh save under the same rules. The helper returns whether it handled a pending choice, so that onError knows whether to roll back. In onError the rollback to positionSelected now happens only when nothing is pending. A pending choice takes over the list, and if its own save fails, that save rolls back to the confirmed position. In onNext the confirmed position and the analytics event stay as they are, and the pending choice is sent after them.

I considered simply ignoring taps while a save is running. The code points that way through the existing early return for an already enabled setting. But dropping taps feels broken on a slow connection. The list would refuse to move, and the member would have to tap again later. I also considered cancelling the first request when a second tap arrives. A request that has already reached the server cannot be reliably undone, and the subscription is a LifeCycleObserver whose unsubscription is probably tied to the view's lifecycle, so cancelling it here would be awkward. Coalescing keeps the UI responsive and makes the final server value match the final tap.

The last position still goes through the confirmation dialog first. onLastPositionSelected calls setNotificationSetting, so a confirmed last choice during a save is queued like any other. The early return on isEnabled still works. The in-flight choice was probably marked enabled by selectPosition, so tapping it again does nothing. The previously confirmed one is probably disabled at that point, so it can be tapped and ends up as a pending return to the confirmed position. The setting's enabled flag, which is read when the request is built, is probably set again by the selectPosition call inside setNotificationSetting when a pending choice is finally sent. That still has to be checked against the base class.

loadData replaces notificationSettings with a freshly loaded list. A pending setting from before the reload would point at an object from the old list, so the load callback clears it. I leave saveInProgress alone there, because the outstanding request will still answer and reset it. The design also assumes that a successful save emits onNext, which the existing analytics and positionSelected update already rely on.

Analytics are still sent only from onNext, so only choices that are actually saved are tracked. Intermediate taps that were overwritten produce no event, which is more accurate than today, when every overlapping request could report one. The class header comment says each new choice is saved, and the comment above setNotificationSetting describes the old flow. Both become inaccurate and need rewording.

Running the earlier example through the new logic shows the difference. With 0 confirmed, the member taps 1 and request A goes out. They tap 2, and the list shows 2 with 2 pending. If A fails, sendPendingSetting finds 2, which differs from 0, and sends B. If B succeeds, positionSelected becomes 2, and the list and server agree. If A succeeds instead, positionSelected becomes 1 and B is sent for 2. If the member taps back to 0 while A is pending and A fails, the pending 0 equals positionSelected, so the list simply reselects 0 and no request is sent.

A test should mock NotificationsManager with a subject that the test completes by hand. It should check that a second choice during a pending save produces no second call to setEmailNotification until the first answers. It should check that only the newest of several pending choices is sent. It should check that a failure followed by a pending choice sends that choice instead of rolling back. It should also check that returning to the confirmed position while a save fails sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Presents the email tab of the notification settings screen and treats its list of settings as a
  * single-choice group. loadData fetches the member's email settings into the inherited list and
- * finds the current choice. Each new choice is saved through NotificationsManager. Choosing the
+ * finds the current choice. Each new choice is saved through NotificationsManager, one request at a
+ * time: a choice made while a save is in flight is kept and only the latest one is sent once that
+ * save answers. Choosing the
  * last option first asks the view for confirmation, and onLastPositionSelected then applies it.
  */
 package com.norsania.norsania.presentation.myaccount.notificationcenter;
@@ -16,6 +18,12 @@
 
 public class EmailSettingsPresenter extends NotificationSettingsTabPresenter {
 
+    // True while a save request has not answered yet.
+    private boolean saveInProgress;
+    // The latest choice made while a save was in flight; sent once that save answers.
+    private int pendingPosition;
+    private NotificationSetting pendingSetting;
+
     public EmailSettingsPresenter(NotificationsManager notificationsManager) {
         super("/app/email_settings", notificationsManager);
     }
@@ -27,6 +35,8 @@
         // a later rollback has a position to return to.
         executeWithProgressDialog(mNotifManager.getEmailNotifications(getMemberPk()), data -> {
             notificationSettings = data.getNotificationSettings();
+            // A pending choice refers to the previous list, so it is dropped.
+            pendingSetting = null;
             determineSelectedNotification();
             getView().onNotificationSettingsLoaded(notificationSettings);
         });
@@ -60,15 +70,26 @@
 
     private void setNotificationSetting(int position, NotificationSetting notificationSetting) {
         // The list is updated before the request is sent, and positionSelected keeps the previous
-        // choice until onNext confirms the save.
+        // choice until onNext confirms the save. While another save is in flight the choice is only
+        // shown and kept as pending; a later choice replaces it.
         selectPosition(position);
+        if (saveInProgress) {
+            pendingPosition = position;
+            pendingSetting = notificationSetting;
+            return;
+        }
+        saveInProgress = true;
         mNotifManager.setEmailNotification(getMemberPk(), notificationSetting.getCode(), notificationSetting.isEnabled())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LifeCycleObserver<Void>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list goes back to the last confirmed position.
-                        selectPosition(positionSelected);
+                        // On failure the list goes back to the last confirmed position, unless a
+                        // pending choice takes over.
+                        saveInProgress = false;
+                        if (!sendPendingSetting()) {
+                            selectPosition(positionSelected);
+                        }
                     }
                     @Override
                     public void onNext(Void aVoid) {
@@ -79,8 +100,26 @@
                                 .trackAlertPushChanged(
                                         notificationSetting.getActionAnalytics(),
                                         notificationSetting.getLabelAnalytics());
+                        saveInProgress = false;
+                        sendPendingSetting();
                     }
                 });
+    }
+
+    private boolean sendPendingSetting() {
+        if (pendingSetting == null) {
+            return false;
+        }
+        int position = pendingPosition;
+        NotificationSetting notificationSetting = pendingSetting;
+        pendingSetting = null;
+        if (position == positionSelected) {
+            // Back on the confirmed choice: nothing to save.
+            selectPosition(positionSelected);
+        } else {
+            setNotificationSetting(position, notificationSetting);
+        }
+        return true;
     }
 
     @Override
